The start harness claims to run the app as Android would, but the screens it leaves behind never go through their lifecycle. When one screen opens the next, the old one stays resumed. When the user "leaves" the app, the main screen is only flagged as finishing. Nothing is ever paused, stopped or destroyed. Whatever the app does on those steps never runs before the second start. That includes saving state for the next start and stopping timers, so the "reopened app" run does not show what a real reopen shows. Screens left behind should be paused, stopped and destroyed as on a device.

The harness drives the app by hand. `start` builds the splash screen with `Robolectric.buildActivity(...).setup().get()` and passes the bare `Activity` to `follow`. `follow` waits for the next started intent and builds that screen the same way. It repeats until it reaches `AgoraTvActivity`. Each call keeps only the activity and drops the controller. `setup()` takes a screen through create, start, post-create, resume and visible, and from then on nothing moves it. The splash screen, the intro screen and the main screen all end up resumed at the same time. On a device, each one would have been paused as the next came up and stopped once it was covered.

The "user leaves the app" step has the same weakness in a sharper form. `main.finish()` under Robolectric sets the finishing flag and nothing more. `onPause`, `onStop` and `onDestroy` of the main screen never run. The second `follow` then starts a new splash screen while the first run's screens all still sit resumed, with their handlers and timers still live. The second start is meant to show the app as a user reopens it. That is exactly the run where the lifecycle matters. Anything the app writes when a screen goes away, or anything it stops when a screen is stopped, probably feeds what the next start does. The branch on `UpdateManager.numStarts` is a hint that the app counts starts somewhere. I cannot vouch for where, but a start count kept on pause or stop would never be kept here.

The root cause is that the harness throws away the `ActivityController` that `setup()` returns. Only the controller can drive a screen further along its lifecycle. So the fix is to carry controllers instead of activities: `follow` takes one and returns one, and `start` keeps the main screen's controller so it can take it down properly.

The order has to match Android's when one screen opens another. The old screen is paused first. The new screen is created, started and resumed. Then the old screen is stopped, and destroyed if it called `finish()` itself, as a splash screen usually does after starting the next one. So inside the loop I build the next screen's controller without setting it up yet. I call `pause()` on the current controller, then `setup()` on the new one, then hand the old one to a small helper. The helper calls `stop()` and, if `isFinishing()` is true, `destroy()`. A screen that did not finish itself stays stopped, as it would in a back stack. The harness does not go back to it, so leaving it stopped is correct.

The screenshot of the outgoing screen must still be taken while it is intact. `save(activity)` currently runs right after `waitForNextActivity` returns and before the next screen is built, and I keep that order. Drawing a paused screen would be fine anyway, but taking the shot before the pause keeps what the PNG shows the same as today. The same holds for the intro screen. Its save and skip click happen after its own `idle(500)`, and the pause only comes when the loop builds the following screen.

For the user leaving, a second helper finishes the screen, pauses it and passes it to the same stop-and-destroy helper. Because `finish()` was just called, `isFinishing()` is true and the screen is destroyed. After that it idles for a while, so work the app posts from `onDestroy` or `onStop` runs before anything else happens. The idle reuses `idle(500)`, which already exists, so the helper simply declares `InterruptedException` like `idle` does.

I also take down the main screen of the second start the same way before the server stops. Today it is left resumed when the `finally` block stops the guide server. Any teardown the app does then would only happen, if at all, once the server is gone. Quitting it inside the `try` keeps the server up for the whole lifecycle, and both starts end the same way.

One alternative the code suggests is to keep passing activities and call lifecycle methods through `shadowOf(activity)`. The shadow does not drive pause, stop and destroy in order; that is what the controller is for. Another alternative is to call `finish()` on every screen as it is left. That would be wrong, because it forces a destroy on screens the app meant to keep. Only the app's own `finish()` should decide that, which is why the helper reads `isFinishing()` and does not set it.

The types work out simply. `Robolectric.buildActivity(SplashActivity.class).setup()` gives `ActivityController<SplashActivity>`. The call built from `Class.forName(...).asSubclass(Activity.class)` gives a controller of some captured subclass. Both fit `ActivityController<? extends Activity>`. The new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. Inside `follow`, the local `started` is still the activity, so the `instanceof` checks, `save`, the home menu click and the skip click read as before.

For a first start of splash, intro and main, the old code leaves three screens resumed, and not one pause, stop or destroy callback ever fires. The new code pauses the splash screen before the intro screen is set up, then stops it, and destroys it if it finished itself. Intro is treated the same way when main comes up. At the user leaving, main is finished, paused, stopped and destroyed, followed by half a second of idling. The second start then begins with no resumed leftovers from the first run.

For a reopen where the splash screen goes straight to the main screen, the new code runs the loop once. It pauses the splash screen, sets up main, stops the splash screen and destroys it if it finished. On that path the old code again left both resumed.

Some things do not change. The loop still returns once `AgoraTvActivity` is up. `waitForNextActivity` still polls up to 600 times and throws the same assertion. The screenshot numbering and the printed texts come out in the same order.

A run should show that each screen's pause, stop and destroy callbacks fire in Android's order. It should also show that what the app keeps between starts is visible on the second start. For instance, the first-start-only menu opening and intro should appear the way a device's second start shows them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +37,8 @@
 /**
  * The README's start command: runs the app as Android would, under Robolectric, against the guide
  * server replacement. A first start (first load, intro, skip, main screen), then a start as a user
- * reopens the app. Each screen reached is saved as a PNG in screens/ and its texts are printed.
+ * reopens the app. Screens left behind are paused, stopped and, when they finished, destroyed as on a
+ * device. Each screen reached is saved as a PNG in screens/ and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rPT-w360dp-h640dp")
@@ -51,25 +53,35 @@
 		GuideServer server = GuideServer.start(Uri.parse(prefix).getPort());
 		try {
 			System.out.println("===== Primeiro arranque =====");
-			Activity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-			// The user leaves the app and opens it again.
-			main.finish();
+			ActivityController<? extends Activity> main = follow(Robolectric.buildActivity(SplashActivity.class).setup());
+			// The user leaves the app and opens it again: the main screen goes through pause, stop and
+			// destroy, so what the app keeps for the next start is kept as on a device.
+			quit(main);
 			System.out.println("===== Novo arranque =====");
-			follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			// The user leaves again, while the guide server is still up for whatever the app does then.
+			quit(follow(Robolectric.buildActivity(SplashActivity.class).setup()));
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Follows the screens the app starts until the main screen is up, and returns it.
+	 * Follows the screens the app starts until the main screen is up, and returns it. As on a device,
+	 * the screen left behind is paused before the next one comes up, then stopped, and destroyed if it
+	 * finished itself.
 	 */
-	private Activity follow(Activity activity) throws Exception {
-		Intent next = waitForNextActivity(activity);
-		save(activity);
+	private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+			throws Exception {
+		Intent next = waitForNextActivity(controller.get());
+		save(controller.get());
 		while (true) {
-			Activity started = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ActivityController<? extends Activity> startedController = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			controller.pause();
+			startedController.setup();
+			leave(controller);
+			controller = startedController;
+			Activity started = controller.get();
 			if (started instanceof AgoraTvActivity) {
 				idle(2000);
 				save(started);
@@ -79,7 +91,7 @@
 					idle(500);
 					save(started);
 				}
-				return started;
+				return controller;
 			}
 			idle(500);
 			save(started);
@@ -113,6 +125,26 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * The user backs out of a screen: it finishes and goes through pause, stop and destroy, and the work
+	 * it leaves behind gets to run.
+	 */
+	private static void quit(ActivityController<? extends Activity> controller) throws InterruptedException {
+		controller.get().finish();
+		controller.pause();
+		leave(controller);
+		idle(500);
+	}
+
+	/**
+	 * Android stops a paused screen once another one is up or it is gone, and destroys it if it finished.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing())
+			controller.destroy();
+	}
+
 	private void save(Activity activity) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
